Nothing undoes what this test host sets up. Once a test routes plain http through the stub podcast host, the proxy system properties stay set for every later test in the same JVM, including tests that never asked for the stub. Services created for binding are never destroyed, so whatever they start in their lifecycle keeps running past the test that made them. Tests need one teardown call that destroys every service the host created and puts the proxy properties back exactly as they were before the first routing. The stub server itself may keep running for reuse.

At present `startPodcastHost` starts the stub server once per JVM, then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the port. Nothing ever reads those properties back or clears them. `bindService` builds a service with `Robolectric.buildService(cls).create().get()`, keeps only the instance, and drops the controller. The only way to call `onDestroy` properly is through that controller, so once `bindService` returns, the service can no longer be torn down.

Both gaps matter because of how the suite uses this helper. Several test classes call `startPodcastHost` in their setup. Others, such as the episode and podcast list tests, only call `idle`. Whichever class runs after a routing class inherits a JVM-wide proxy pointing at loopback. Its behaviour then depends on run order and not on the test itself. The audio screen and audio service tests bind both `AudioService` and `AudioCacheService` in each setup. Each setup adds another pair of created services that are never destroyed. Any player or worker they start in `create` stays alive.

I want a single teardown entry point that undoes both. I will call it `reset`. It has three jobs. It destroys every service that `bindService` created, newest first, so a service bound after the cache is gone before the cache it may depend on. It then restores the two proxy properties. Last, it leaves the port and the running stub in place so the next `startPodcastHost` is cheap. Stopping the stub would need an API on `PodcastHost` beyond `start`, and I don't want to lean on one. Keeping the server also matches the existing "starts once" contract in the doc comment.

To destroy services, `bindService` has to keep the `ServiceController<T>` instead of calling `get()` on it straight away. I store it in a static list under the class lock. `startPodcastHost` is already `synchronized` on the class, so the new `reset` can be too. `bindService` still returns the same created service, and it registers the same binder for the same set of actions, so every existing call gets what it gets today. I use the controller's own `destroy()` and don't call `service.onDestroy()` directly. That keeps Robolectric's lifecycle bookkeeping consistent with how the service was created.

The proxy restore has one edge case. `startPodcastHost` can run more than once before a teardown, for example when a screen test and the example helper both call it. If I captured the properties on every call, the second call would save our own "127.0.0.1" values, and the restore would keep the leak alive. So I capture the previous values only on the first routing since the last reset, using a `routed` flag. The previous value may have been absent, and writing null through `System.setProperty` throws. So the restore clears the key when the saved value is null and sets it otherwise.

Here is a concrete case. Start with a JVM where neither property is set. Today, after `startPodcastHost` picks a port, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is that port's decimal string for the rest of the run. With the new lines, `reset` clears both keys again. If a developer had run with `http.proxyHost` set to some corporate proxy, that value is what comes back, not null. A second `startPodcastHost` before the reset still routes to loopback and does not overwrite the saved original.

For failures, destroying one service may throw, for instance if its `onDestroy` trips over a half-initialised field. I don't want that to leave the other services alive or the proxy still pointing at loopback. So `reset` destroys every service, clears the list and restores the properties, remembering only the first `RuntimeException`. It rethrows that exception at the end, so the failing test still sees it. Calling `reset` twice is harmless: the list is empty and `routed` is false the second time.

Other code has to follow. The class comment and the `startPodcastHost` comment should say that setup is reversible. The test classes probably need to call `reset` from their `@After` methods, but that belongs to those files and not to this helper. A test for the helper should pin down four things. A property that was unset before routing is unset after `reset`. A preset value survives two routings followed by a reset. A service returned by `bindService` has had `onDestroy` run after `reset`. And `reset` with nothing set up does nothing.

I considered restoring the properties at the start of each `startPodcastHost` call, or clearing them in `idle`. Both would tie cleanup to calls that mean something else, and neither can reach the services. An explicit teardown call says what it does and fits the per-test lifecycle the callers already follow.

@@ -13,14 +13,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
- * The host's part of a test run: the stub podcast host on loopback, service binding, the main looper.
+ * The host's part of a test run: the stub podcast host on loopback, service binding, the main looper,
+ * and the teardown that undoes the routing and the services again.
  */
 final class TestHost {
 	/** Actions that the app's screens bind with as literal strings. */
@@ -31,10 +35,24 @@
 
 	private static int port;
 
+	/** Controllers of the services created by bindService since the last reset, oldest first. */
+	private static final List<ServiceController<?>> created = new ArrayList<ServiceController<?>>();
+	private static boolean routed;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	private TestHost() {}
 
-	/** Starts stubs/podcast-host once and routes plain-http requests for any host to it. */
+	/**
+	 * Starts stubs/podcast-host once and routes plain-http requests for any host to it, until reset puts
+	 * the proxy properties back as they were before the first routing.
+	 */
 	static synchronized void startPodcastHost() {
+		if (!routed) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			routed = true;
+		}
 		if (port == 0) {
 			try {
 				port = PodcastHost.start(new File("stubs/podcast-host"), 0);
@@ -51,7 +69,11 @@
 	 * app's literal bind actions, and with each ".action." string constant of the service's class.
 	 */
 	static <T extends Service> T bindService(Class<T> cls) {
-		T service = Robolectric.buildService(cls).create().get();
+		ServiceController<T> controller = Robolectric.buildService(cls).create();
+		T service = controller.get();
+		synchronized (TestHost.class) {
+			created.add(controller);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		ComponentName name = new ComponentName(app, cls);
 		IBinder binder = service.onBind(new Intent(app, cls));
@@ -80,4 +102,32 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Undoes what this run set up: destroys the services created by bindService, newest first, and puts
+	 * the http proxy properties back as they were before startPodcastHost. The stub host keeps running
+	 * for later runs. Every service is destroyed even if one throws; the first failure is rethrown.
+	 */
+	static synchronized void reset() {
+		RuntimeException failure = null;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				created.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		created.clear();
+		if (routed) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			routed = false;
+		}
+		if (failure != null) throw failure;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 }
